On the tag grid screen, the only way to run a search is to tap the right button in the top bar. The search key on the on-screen keyboard and a hardware Enter key do nothing useful there. The keyboard also stays open after a search, covering the results list that just appeared.

Pressing the keyboard's search key, or Enter, in the search box should run the same search as the button. After any search, from the key or the button, the keyboard should close so the matches can be seen.

Empty-query handling and result handling should stay exactly as they are.

Today the search box `title` is found by id in `onCreate`, and nothing else is attached to it. `search()` runs only from the `R.id.right` branch of `onClick(View)`. `search()` reads and trims the text, clears the box and calls `clearFocus()`, and only then checks for an empty query. Clearing focus does not reliably dismiss the soft keyboard, though. So after a successful search, `searchRec` becomes visible under a keyboard that is still open.

The keyboard's action key goes through the `EditText`'s editor action. Nothing listens for it, so it falls back to whatever the layout's default IME options do. Either it adds nothing or it just closes the keyboard, and no search happens. That mismatch is the gap: a search screen whose keyboard cannot search.

I want one path for every trigger, so the key should simply call the existing `search()` rather than duplicate its logic. That way the trim, the clearing of the box, the "请输入要搜索的标签" toast for a blank query and the request itself all behave identically whichever way the user starts it.

I will set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option in code instead of relying on the layout. Together with `setSingleLine(true)`, this makes the keyboard show a search key and report that action. The box is a one-line title field, so single-line is probably what the layout already does; setting it here just makes sure the action key is offered.

In the `TextView.OnEditorActionListener`, the search action id calls `search()` and returns true. A hardware Enter arrives with the action id `EditorInfo.IME_NULL` but a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I start the search only on `ACTION_DOWN` and consume the matching up event as well. Otherwise one key press would fire two requests, or leak a newline into the box. Anything else returns false so the default handling stays.

For the keyboard, I considered hiding it only from the listener. But the button path has the same problem, so the hiding belongs inside `search()` itself, right after `clearFocus()`. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It tolerates a null manager and hides the window for `title`'s token.

Because the call sits before the empty check, a blank query also closes the keyboard. That is consistent with the box already being reset before that check, and I update the comment above those lines to say so. No new `Context` import is needed, since the activity inherits the constant. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

As an example, typing "  风景 " and pressing the keyboard's search key does nothing today. With the listener, `search()` sends `tag=风景`, the box is emptied and the keyboard closes. On a non-empty 200 result the matches fill `searchResult` and `searchRec` is shown unobstructed. Pressing the key with only spaces gives the same outcome as the button does now: the blank-query toast and an empty box, now also with the keyboard closed. Pressing the right button with a query still searches exactly as before; the only visible difference is that the keyboard goes away.

Nothing else depends on this box, and `onBackPressed` still only toggles `searchRec`. `DirectoryActivity` still opens this screen with a plain intent, and the media library test only checks the current activity type, so both are unaffected. A test should cover three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled box should issue one search and clear the box. An Enter down/up pair should search only once. A blank query from the key should produce the same toast as the button.

@@ -16,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradetro.caibian.R;
 import com.bradetro.caibian.adapter.SearchAdapter;
@@ -60,6 +64,27 @@
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
         title = findViewById(R.id.top_title);
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setSingleLine(true);
+        // The keyboard's search key and a hardware Enter run the same search as the right button.
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is swallowed so one
+                    // press sends one request and no new line reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         datas = new ArrayList<>();
         searchResult = new ArrayList<>();
         searchRec = findViewById(R.id.rec_search);
@@ -187,11 +212,12 @@
     }
 
     private void search() {
-        // The box is cleared and unfocused before the empty check, so even a blank query resets
-        // the input.
+        // The box is cleared, unfocused and the keyboard closed before the empty check, so even a
+        // blank query resets the input.
         String tag = title.getText().toString().trim();
         title.setText("");
         title.clearFocus();
+        hideKeyboard();
         if (TextUtils.isEmpty(tag)) {
             UIUtils.showToast("请输入要搜索的标签");
             return;
@@ -238,6 +264,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open search list and only leaves the activity once that list is
